Zone lists arrive in pages, but the zone list parser has no dependable way to build one list from several responses. Reusing a parser today mixes everything it has ever read: a refresh repeats old zones, and a page that breaks off halfway leaves its zones behind, even in the list already returned.

Wanted: a screen can load a first page and then add further pages, each time getting all zones so far plus the newest page's own details, and learn how many zones that page brought. A failed page must change nothing. Loading a first page always starts a new list.

The response carries paging details next to its zones, so a list longer than one page has to be put together from several responses. The parser covers only one of them. parseXML takes a response and returns a SpecialListInfo, and nothing in its contract says what happens when the same parser is given a second one. NewSpecialActivity creates a new parser for each response, so any joining of pages is probably left to the screen at the moment.

What happens on reuse follows from the two fields at the top. Both result and SpecialZoneInfoListItems are created once, together with the handler, and no parse replaces them. A second call therefore fills the same result object and appends to the same list. For a following page that looks almost right by accident, but it is wrong for a refresh and wrong for a page that fails.

Take a first page with two zones whose respCode values are A and B. Under the present lines parseXML returns a list of A, B. Giving the same parser that page again returns A, B, A, B, because the list still holds the first round. Under the new lines the second call returns A, B in a result object of its own.

The failure case is worse. Suppose page two holds C and the text breaks off after that column has closed. Today the call returns null, yet C is already in the shared list. endDocument handed that very list to the first result, so the list the screen holds silently becomes A, B, C. A retry with the complete page then yields A, B, C, C. With the new lines the broken page returns null, the first result still has A, B, and the retry returns A, B, C.

There is a smaller leftover as well. SpecialZoneInfoListItem is meant to be non-null only while inside a column, and endElement relies on that. A document that stops inside a column leaves it set, so the next document begins as if a column were open. All state that belongs to one document should begin fresh with that document, and startDocument is the natural SAX callback for it. I create the result and the page list there and clear the open item. The text buffer needs nothing extra, since startElement already empties it.

For the feature itself I want the caller to say which kind of page it has. parseXML keeps its name and signature and means the first page of a list. A second public method, parseNextPage, means the page that follows. Deciding from the pageNum text instead would be tempting, but it would tie the behaviour to how the server numbers its pages and whether it sends the number at all, neither of which this class can vouch for. Both methods only set appendPage and go through one private parsePage, so the feature switches and the three catch blocks stay in a single place.

The zones of earlier pages live in loadedItems, separate from the zones of the document being read. endDocument builds a new list from the earlier zones, if the page is a following one, and then the page's own zones, and gives that to the result. Because each result owns its list, loading page three does not alter what page two returned, and a screen that removes entries from its list does not disturb the parser. The SpecialZoneInfo objects themselves are shared between those results, which is fine for objects that are shown rather than rewritten.

I update loadedItems only after reader.parse has returned, not in endDocument. The SAX documentation is not clear on whether endDocument is still called after a fatal error, so using it as the sign of success would let a broken page slip in on some parsers. Past the catch blocks there is no such doubt, since every caught failure has already returned null by then.

The same placement settles a failed refresh. If parseXML dropped the old zones before reading, a broken first page would leave the screen showing its old list while the parser had forgotten it, and the next page would come back alone. Clearing loadedItems only after success means that after a failed refresh parseNextPage still continues from A, B.

Once the result holds all pages, the screen can no longer tell from the list size what the newest page contributed, and it needs that to know when to stop asking for more. getLastPageCount answers it with the size of the page's own list. For the page with C it gives 1 while the returned list has three zones, and for a page without columns it gives 0. A failed page leaves the number as it was, so a caller should look at the null first; the comment on the method says so.

The list-level fields of a following page come from that page alone. Page number and page size have to be those of the newest response, and mixing in leftovers for the others would hide what the server really sent. That does differ from reuse today, where a field missing from the second response keeps its earlier text because the result object is the same. I do not try to recognise a zone that appears on two pages either: nothing here establishes which value identifies a zone, so repeated zones stay repeated.

Existing use is unaffected. A new parser given one response returns the same zones in the same order, with the same list-level values, and null for the same caught failures. The only visible difference for parseXML arises when one parser is used more than once, and that is the behaviour being corrected. The opening comment speaks of an accumulated list, so it needs to describe first and following pages instead.

Tests should pin down A, B followed by C giving three zones in that order with a count of 1, and the first result still holding two afterwards. A page cut off after a closed column and one cut off inside an open column should both return null, and the retry should give exactly A, B, C with its list-level fields read. A repeated parseXML should return only its own zones, and a failed one should leave the next page continuing the old list. They need a parser that fills in localName, because the handler compares element names through it.

@@ -2,7 +2,8 @@
  * Builds a SpecialListInfo from a zone list response. Each column element opens a SpecialZoneInfo,
  * which collects its respCode and respTime children and is appended to a list when the column
  * closes. Text of elements outside any column fills the list-level fields. endDocument hands the
- * accumulated list to the result, and parseXML returns null on any caught failure.
+ * collected zones to the result. parseXML starts a new list and parseNextPage continues the one
+ * loaded so far. Both return null on any caught failure, which leaves the loaded list as it was.
  */
 package com.telsaren.TddPay.sax;
 
@@ -26,10 +27,21 @@
 
 /**
  * 专区列表的解析。
+ * 同一个解析器可以依次加载多页：第一页用 parseXML，之后的每一页用 parseNextPage。
  */
 public class SpecialZoneListSax extends DefaultHandler {
-	private SpecialListInfo result = new SpecialListInfo();
-	private List<SpecialZoneInfo> SpecialZoneInfoListItems = new ArrayList<SpecialZoneInfo>();
+	/** Result of the document being read. startDocument creates a new one each time. */
+	private SpecialListInfo result;
+	/** Zones of the document being read only, without those of earlier pages. */
+	private List<SpecialZoneInfo> SpecialZoneInfoListItems;
+	/**
+	 * Zones of all pages loaded so far, in page order. It changes only after a page has been
+	 * read completely, and it is never handed out.
+	 */
+	private List<SpecialZoneInfo> loadedItems = new ArrayList<SpecialZoneInfo>();
+	/** True while the document being read continues the loaded list. */
+	private boolean appendPage = false;
+	private int lastPageCount = 0;
 	/**
 	 * Non-null exactly while inside a column. endElement uses it to decide whether a closing
 	 * element belongs to the item or to the result.
@@ -37,7 +49,33 @@
 	private SpecialZoneInfo SpecialZoneInfoListItem;
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Reads the first page of a list. Zones loaded earlier are not part of the result, and they
+	 * are forgotten once this page has been read completely.
+	 */
 	public SpecialListInfo parseXML(String xml) {
+		appendPage = false;
+		return parsePage(xml);
+	}
+
+	/**
+	 * Reads a following page. The result holds the zones of all pages loaded so far and then
+	 * those of this page. Its list-level fields are those of this page alone.
+	 */
+	public SpecialListInfo parseNextPage(String xml) {
+		appendPage = true;
+		return parsePage(xml);
+	}
+
+	/**
+	 * Number of zones that the last completely read page brought. A page that failed does not
+	 * change it.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	private SpecialListInfo parsePage(String xml) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -61,7 +99,22 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Only a page that was read to its end gets here.
+		if (!appendPage) {
+			loadedItems.clear();
+		}
+		loadedItems.addAll(SpecialZoneInfoListItems);
+		lastPageCount = SpecialZoneInfoListItems.size();
 		return result;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		result = new SpecialListInfo();
+		SpecialZoneInfoListItems = new ArrayList<SpecialZoneInfo>();
+		// A document that broke off inside a column leaves its item open.
+		SpecialZoneInfoListItem = null;
 	}
 
 	@Override
@@ -117,6 +170,12 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		result.setmSpecialZoneInfoList(SpecialZoneInfoListItems);
+		// Each result gets a list of its own, so a later page does not alter an earlier result.
+		List<SpecialZoneInfo> allItems = new ArrayList<SpecialZoneInfo>();
+		if (appendPage) {
+			allItems.addAll(loadedItems);
+		}
+		allItems.addAll(SpecialZoneInfoListItems);
+		result.setmSpecialZoneInfoList(allItems);
 	}
 }
